When plan contents are loaded, a schema is only treated as missing if it is the empty string. The catalog can hand back blank-padded values, so a content without a schema can end up with one made of nothing but blanks, and a real schema can keep its padding, as in "COLL1" followed by three blanks. Such a content looks as if it belongs to a schema, and its schema does not equal the same name without padding. A schema of only blanks should count as no schema, and trailing padding should be dropped. Leading blanks, unpadded names and absent schemas must stay as they are.

The weak spot is closeObject. It reads the schema of the object it is given and, when that schema is not null and has length zero, sets it to null. Everything else is left alone. The aim is clear enough: a content with no schema should say so with null rather than with a string that merely holds nothing. The test for "holds nothing" is too narrow, though, because length zero is only one way for a catalog value to be empty.

On DB2 for z/OS a fixed length character column comes back padded with blanks to its declared width, and JDBC hands that padding on. An absent value in such a column is therefore not "" but a run of blanks. Whether the schema arrives padded depends on the query text and on the column it selects, and that still has to be checked against the resource bundle. The closure should not depend on the answer, since its job is to settle the schema into a clean form whichever shape it comes in.

Take a schema of eight blanks. Under the present condition getSchema() is not null and length() is 8, so the comparison with 0 fails and the eight blanks stay on the object. Anything that later asks whether the schema is null is told that there is one. With the new lines the unpadded length of that string is 0, so setSchema(null) is called and the content ends up exactly like one whose schema came back as "".

The second example is "COLL1" followed by three blanks. Today its length is 8, the condition is false, and the padded string stays. It does not equal "COLL1" in Java, although DB2 itself treats the two as equal when comparing them. With the new lines the unpadded length is 5, which is above 0 and below 8, so the schema is replaced by the first five characters, "COLL1". I count this as the same defect as the first: padding is being taken for content, once for the whole value and once for its tail.

The smallest repair would be to call trim() in the existing condition and leave the rest. That would cover the all-blank case but would leave the padded name padded, so half of the problem would stay. Storing the trimmed string goes too far the other way. trim() also removes leading blanks, and a delimited identifier may legitimately begin with one; it strips control characters as well. Padding is only ever added at the end and is only ever the blank, so I want to remove that and nothing more.

Newer Java versions have stripTrailing(), which is nearer to what I need, but it drops every kind of white space, and I do not know that the project builds at a level that offers it. A short backwards loop over charAt needs no particular version and states the rule exactly. I put it in a small private static method that returns the length without padding, and give the blank a named constant so that the rule can be read in one place.

Returning a length rather than a cleaned string keeps closeObject simple. It has three outcomes to tell apart: zero means no schema, a length shorter than the string means padding to cut off, and an equal length means nothing to do. In the last case setSchema is not called at all, which matches today's treatment of a name like "COLL1". I would rather not set an identical value, because I have not checked whether the setter has effects beyond storing it.

The edge cases follow from that. A null schema returns early and is left untouched, as now. The empty string gives an unpadded length of 0 without entering the loop, so it still becomes null. A name with a blank inside it, or one in front, keeps that blank, because the loop stops at the first character from the end that is not a blank. A string with one leading blank before "COLL1" has length 6 and unpadded length 6, so it is not changed.

Callers need no adjustment. OS390Plan builds this population with its own PlanContentObserver and hands it to a SecondaryChildLoadPopulator; the constructor and the public method signatures stay as they are, and addObjectClosures still registers the same instance. What a caller can notice is the schema value itself: null where there were only blanks, and a shorter string where there was padding. Closures probably run before the observer files the content, which is worth confirming, but the order is not altered either way.

The comments have to move along with the behaviour. The file header says that the instance turns an empty schema into null, and the remark inside closeObject says that any non-empty schema is kept as it is. Both would be wrong or incomplete afterwards, so I reword the first and replace the second with a description of the three outcomes. The reason for leaving leading blanks alone belongs next to the loop, where someone might otherwise be tempted to swap in trim().

A test can call closeObject directly with an object whose schema has been set, and read the schema back. It should pin down null for "", for a single blank and for eight blanks, "COLL1" for the padded name, and no change for null, for "COLL1" and for the name with a leading blank. The leading-blank case matters most as a guard, since it is the one that separates this rule from a plain trim(). A name with an inner blank and trailing padding would round it off, showing that only the tail is cut.

@@ -4,7 +4,8 @@
  * and version. It also gets a content type decoded from "D" or "P", and location, consistency
  * token, timestamp and PDS name strings. The observer given to the constructor goes to the
  * superclass; in OS390Plan it is the one that files each content under its plan. As an object
- * closure, the instance turns an empty schema into null.
+ * closure, the instance drops the blank padding at the end of a schema, and turns a schema that is
+ * empty or consists of blanks only into null.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.os390;
 
@@ -26,6 +27,11 @@
 
 public class OS390PlanContent extends OS390ChildPopulation implements ObjectClosure
 {
+
+    /**
+     * The character that fills up fixed length character columns at their end.
+     */
+    private static final char PAD_CHARACTER = ' ';
 
     /**
      * Decodes "D" to DBRM and "P" to PACKAGE; null goes to the superclass constructor, and
@@ -79,12 +85,36 @@
         invocationHandlerUtility.addStringHandler(EnumPlanContentProperties.PdsName, null);
     }
 
+    /**
+     * Settles the schema of a populated content. The catalog may return it padded with blanks, and
+     * the padding must neither pass for a schema nor become part of a schema name.
+     */
     public void closeObject(ObjectRoot objectRoot)
     {
-        // An empty schema becomes null, so "" gives null, while a null or non-empty schema such as
-        // "COLL1" is kept as it is.
-        if (objectRoot.getSchema() != null && objectRoot.getSchema().length() == 0)
+        String schema = objectRoot.getSchema();
+        if (schema == null)
+            return;
+
+        // "" and "   " both mean that there is no schema and give null, "COLL1   " gives "COLL1",
+        // and a schema without padding such as "COLL1" is not set again.
+        int unpaddedLength = getUnpaddedLength(schema);
+        if (unpaddedLength == 0)
             objectRoot.setSchema(null);
+        else if (unpaddedLength < schema.length())
+            objectRoot.setSchema(schema.substring(0, unpaddedLength));
+    }
+
+    /**
+     * Answer the length of the value without the blanks at its end, 0 if there is nothing else.
+     * Leading blanks count, because a delimited identifier may start with a blank; this is why
+     * String.trim() is not used here.
+     */
+    private static int getUnpaddedLength(String value)
+    {
+        int length = value.length();
+        while (length > 0 && value.charAt(length - 1) == PAD_CHARACTER)
+            length--;
+        return length;
     }
 
     public void addObjectClosures(List<ObjectClosure> objectClosures)
